The account-taken test follows binding a phone that another account holds, but only along the path where the user confirms. Nothing checks what holds while the dialog is merely showing that account, so an app that switched accounts too early would still pass. The check after the confirm is also weak: it only says the token differs from the old one, not that it belongs to the holder. We want a separate case showing that the user's own account stays in place until the confirm, and a firm check that the confirmed token is the holder's. Existing checks must all remain.

The present case is one straight run. It logs an account in with PHONE so that the number is held, launches the app under the login "account-taken", goes through the bind screen, waits for the dialog, checks the displayed name, presses main_rtv_dialog_account_bind_right and then waits for the holder's id. Everything it says about accounts comes after that press. Between the dialog appearing and the press there is only the check on the displayed text.

That leaves the point of the dialog unproven. Suppose the app took over the holder's token as soon as the server answered, and showed the dialog afterwards. The dialog would still be found, the text for 13400134000 would still be 用户4000, the press would go through, and the wait for holderId would succeed because the id was already there. Under the present lines that app passes. With the new case it fails on the comparison of mine with UserManager.getToken(), because the token has changed although nobody has confirmed anything.

The second gap is at the end. The comment says the app now holds that account's token, yet the only token check is assertNotEquals against mine. If mine is "a" and the holder's token is "b", a stored "c" that the server does not know satisfies it just as well as "b" does. The user id and mobile come from UserManager.getUser(), so they say nothing about the token. I therefore ask the server whose token it is: user/getUserInfo with the app's current token must give holderId. Comparing with the token string from the holder's earlier login would be stricter, but the confirm probably may issue a fresh token for the same account, and that would be correct behaviour.

The new case needs the same long way to the dialog, so I turn the first half of the existing test into a shared step that stops once the dialog has been checked. Putting the early checks into the existing case just before the press would be shorter, but then one failure would hide the other, and the name confirmsTakenAccount would cover two different promises. A setup method that runs before every test is the other option. I prefer an explicit call because each case has to pass its own login name.

The login names matter because confirming probably changes what the server ties to that login. If both cases used "account-taken" and the confirming one ran first, the other might start out as the holder already, and its checks would mean nothing. So the undecided case uses "account-undecided". PHONE can be shared: the shared step logs the holder in again each time, and a confirmed switch still ends with PHONE as the mobile of the account in use, so the number stays taken whichever case runs first.

What the undecided case pins down is four things at the moment the dialog is up: the bind screen is not finishing, the app's token is still mine, the app's user is not the holder, and the server does not answer holderId for mine either. The last one covers a server that moves the session before user/confirmBind. Calling getUser().getId() there is safe, since the existing wait already evaluates it right after the press, when the switch has most likely not happened yet. The checks look at one moment, so a switch that starts some time after the dialog appears could slip past them; I accept that rather than add a fixed pause.

Since driver, holderId, mine and bind are now set in one method and read in others, they become instance fields. JUnit creates a new instance for each test method, so one case cannot see values left by the other. The id lookup is used for the holder, for the undecided account and for the confirmed token, so it gets its own small method. All the earlier checks stay, including the token inequality and the mobile number.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,23 +27,28 @@
 public class AccountTakenTest {
     private static final String PHONE = "13400134000";
 
+    private AppDriver driver;
+    private String holderId;
+    private String mine;
+    private Activity bind;
+
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
     }
 
-    @Test
-    public void confirmsTakenAccount() throws Exception {
+    /** Binds the held phone from the given login, up to the dialog that asks for the confirm. */
+    private void openDialog(String login) throws Exception {
         // the account that holds the phone
         AppDriver.post("sms/sendCode", "phone=" + PHONE + "&type=1", null);
         String holder = AppDriver.post("user/login", "login_type=5&phone=" + PHONE + "&code=" + AppDriver.smsCodes().get(PHONE), null)
                 .getAsJsonObject("data").get("token").getAsString();
-        String holderId = AppDriver.post("user/getUserInfo", "", holder).getAsJsonObject("data").get("id").getAsString();
+        holderId = userId(holder);
 
-        AppDriver driver = new AppDriver();
-        String mine = driver.launchLoggedIn("account-taken");
+        driver = new AppDriver();
+        mine = driver.launchLoggedIn(login);
         ARouter.getInstance().build("/mine/bind/phone").navigation();
-        Activity bind = driver.opens(BindPhoneActivity.class);
+        bind = driver.opens(BindPhoneActivity.class);
         ((EditText) driver.find("account_et_captcha_phone")).setText(PHONE);
         driver.find("account_captcha_view_send").performClick();
         assertTrue(AppDriver.waitFor(() -> AppDriver.smsCodes().containsKey(PHONE), 5000));
@@ -52,10 +58,31 @@
         // the dialog shows the account that holds the phone
         assertTrue(AppDriver.waitFor(() -> driver.find("main_rtv_dialog_account_bind_right") != null, 5000));
         assertTrue(driver.texts().toString(), driver.texts().contains("用户" + PHONE.substring(7)));
+    }
+
+    @Test
+    public void keepsOwnAccountUntilConfirmed() throws Exception {
+        openDialog("account-undecided");
+        // the dialog alone switches nothing: the app and the server both keep the own account
+        assertFalse(bind.isFinishing());
+        assertEquals(mine, UserManager.getToken());
+        assertNotEquals(holderId, UserManager.getUser().getId());
+        assertNotEquals(holderId, userId(mine));
+    }
+
+    @Test
+    public void confirmsTakenAccount() throws Exception {
+        openDialog("account-taken");
         driver.find("main_rtv_dialog_account_bind_right").performClick();
         // confirmed: the app now holds that account's token and user, and the bind screen closes
         assertTrue(AppDriver.waitFor(() -> holderId.equals(UserManager.getUser().getId()) && bind.isFinishing(), 5000));
         assertNotEquals(mine, UserManager.getToken());
         assertEquals(PHONE, UserManager.getUser().getMobile());
+        assertEquals(holderId, userId(UserManager.getToken()));
+    }
+
+    /** The id of the account that the server knows the token for. */
+    private static String userId(String token) throws Exception {
+        return AppDriver.post("user/getUserInfo", "", token).getAsJsonObject("data").get("id").getAsString();
     }
 }
